The main screen's tests cover the VPN permission request only when the user grants it. Nothing checks a refusal, so a screen that ignored the answer and started the VPN service anyway would still pass. Please cover the refusal: after it no service start is requested, the proxy is not running, and the chosen server and timer look as they did before the tap. A later tap must ask again, and granting it then must connect. Keep every check the granted path makes today, and let both cases share the steps that request and answer the permission.

The scenario that goes through the VPN permission sets a non-null prepare result, taps refreshButton, picks up the recorded activity, checks that its action is android.net.vpn.PREPARE, checks that no service start is waiting yet, and then delivers Activity.RESULT_OK. That proves the screen asks first and waits for some answer. It does not prove that the screen looks at what the answer is.

The difference is easy to see with values. RESULT_OK is -1 and RESULT_CANCELED is 0, and the present lines only ever pass the first. Suppose the result handler started V2RayVpnService whatever code it received. With -1 the service start is recorded, runStartedService picks it up, and the scenario stays green. With 0 the same faulty handler would record the same start, but nothing feeds it 0 here. In the new scenario the check that no service start is waiting after the refusal fails for that handler, and passes for one that honours the code.

The request and its answer are written inline in that one scenario. A refusal needs the same tap, the same action check and the same check that nothing has started, and a refusal followed by a grant needs them twice more. I would rather not have three copies, so the sequence becomes a helper, connectAnswering, that takes the result code. Setting the prepare result gets its own small helper, requireVpnPermission, because it has to happen once per scenario while the answer can happen several times. Having the checks inside the shared step also means a second request is held to the same standard as the first one.

I considered giving connect an optional permission result instead. That does not fit: connect runs the started service and asserts that the proxy is running, which is exactly what must not happen after a refusal. A parameter there would need a branch that skips half the function, and a reader of the other scenarios would have to work out which half applies. So connect keeps its meaning of a tap that ends connected, and the new helper stops right after the answer is delivered, leaving each scenario to say what should follow.

After the refusal I want to pin the state the user sees as well as the missing service. The proxy must not run, countryName must still read Germany so the choice is not lost, and the timer must be unchanged. For the timer I compare its text and colour with what they were just before the tap instead of spelling out values. The point is that a refused request leaves no trace, and a comparison says that directly without tying this scenario to the idle wording.

The second tap matters in its own right. A screen that remembered a pending or failed request could refuse to ask again, or could treat the tap as a disconnect. Calling the helper again with RESULT_OK requires a fresh request with the PREPARE action and still no service start before the answer. Then runStartedService must find a start aimed at V2RayVpnService, the proxy must run, and the timer must take the primary colour. The server is not picked again in between, so this also shows that the earlier choice still works.

One small difference for the granted scenario is that the helper drains the main looper after delivering the result. That lets work posted by the result handler finish before anything is checked. It is important for the refusal, since a wrongly posted service start would otherwise be missed by an assertion that runs too early. On the granted path it should be harmless, because the service has not been run at that point and the countdown probably begins only once the proxy is up.

The prepare result stays non-null after a grant, just as it does in the present scenario, so I do not model the system remembering the permission. The file's opening comment explains which helpers scenarios use to connect, so it should mention the two new ones as well.

@@ -4,6 +4,8 @@
  * fakes the network, starts the activity with timer and channel extras, and waits until the view
  * model reports that network and migration is done. Tests pick a server with selectServer and,
  * since Robolectric only records service starts, run the started V2RayVpnService themselves.
+ * requireVpnPermission makes the system ask before connecting, and connectAnswering taps connect
+ * and answers that request.
  * tearDown restores the update-manager factory a test may replace.
  */
 package com.mivotro.packet.ui.packetUI
@@ -141,26 +143,34 @@
         idle()
     }
 
-    private fun connect() {
-        click(R.id.refreshButton)
-        runStartedService()
-        assertTrue(ProxyEngine.isRunning())
-    }
-
-    @Test
-    fun connectAsksTheVpnPermissionThenCountsDownAndStopsAtZero() {
-        launch(timer = 3)
-        selectServer()
-        assertEquals("Germany", text(R.id.countryName))
-        // A non-null VpnService.prepare result means permission is needed. The default from setUp
-        // is null.
+    /** Makes VpnService.prepare return a request, so permission is needed. The default from setUp is null. */
+    private fun requireVpnPermission() =
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+
+    /** Taps connect, checks that this only asks for the VPN permission, and answers with the result code. */
+    private fun connectAnswering(result: Int) {
         click(R.id.refreshButton)
         val permission = shadowOf(activity).nextStartedActivity
         assertEquals("android.net.vpn.PREPARE", permission.action)
         // No service start is requested until the permission result arrives.
         assertNull(shadowOf(app).peekNextStartedService())
-        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(permission, result, null)
+        idle()
+    }
+
+    private fun connect() {
+        click(R.id.refreshButton)
+        runStartedService()
+        assertTrue(ProxyEngine.isRunning())
+    }
+
+    @Test
+    fun connectAsksTheVpnPermissionThenCountsDownAndStopsAtZero() {
+        launch(timer = 3)
+        selectServer()
+        assertEquals("Germany", text(R.id.countryName))
+        requireVpnPermission()
+        connectAnswering(Activity.RESULT_OK)
         runStartedService()
 
         assertTrue(ProxyEngine.isRunning())
@@ -174,6 +184,28 @@
         assertFalse(ProxyEngine.isRunning())
         assertEquals("Choose a server", text(R.id.countryName))
         assertEquals(color(R.color.accent), timerColor())
+    }
+
+    @Test
+    fun refusingTheVpnPermissionStartsNothingAndTheNextTapAsksAgain() {
+        launch()
+        selectServer()
+        requireVpnPermission()
+        val textBefore = text(R.id.timerText)
+        val colorBefore = timerColor()
+        connectAnswering(Activity.RESULT_CANCELED)
+        // A refusal leaves the screen as it was before the tap, with the server still chosen.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(ProxyEngine.isRunning())
+        assertEquals("Germany", text(R.id.countryName))
+        assertEquals(textBefore, text(R.id.timerText))
+        assertEquals(colorBefore, timerColor())
+
+        // The next tap asks afresh, and granting it connects without picking the server again.
+        connectAnswering(Activity.RESULT_OK)
+        runStartedService()
+        assertTrue(ProxyEngine.isRunning())
+        assertEquals(color(R.color.primary), timerColor())
     }
 
     @Test
